The home page's fixed-banner row only ever shows the first four entries of fixed_banners. If the server sends a fifth or later banner, it is silently dropped, and no screen can place a second row to show the rest. Let whoever creates the row optionally say, at creation time, which banner it starts from, counting from zero. Its four slots should then show that banner and the ones after it, each opening its own link, and slots with no banner should stay hidden. Rows created as they are today must look and behave exactly as before.

The row has four image slots, and refreshView ties each one to a fixed position in the list. The first branch reads fixed_banners.get(0), the second get(1), the third get(2) and the fourth get(3). Those numbers are literals in the conditions, in the image loading and in the click handlers, so nothing a caller does can make the row show any other part of the list.

The consequence is easy to see with six banners. The conditions check size()>0, size()>1, size()>2 and size()>3, all true for a size of six, so the four slots show entries 0 to 3. Entries 4 and 5 are never looked at. There is no log and no sign on screen. A second holder given the same data would simply repeat the first four images.

What is missing is a starting position. If a row knows the index of its first banner, slot n shows entry start plus n, and a screen that wants a second row creates another holder starting at 4. The layout, the number of slots and the data class can all stay as they are, because the row itself is fine; only its choice of entries is too rigid.

I put the starting position in the constructor and not in a setter. The holder already takes its context there, and a row's place in the list is settled when the screen is composed. With a setter I would have to decide what happens when the start changes after a refresh, which brings in a question nobody needs answered. A final field set once avoids that. The alternative of making the row grow to any number of images would need a different layout and would change how the home page looks today, which is not wanted.

The existing one-argument constructor has to keep working, since HomeFragment creates its row with new FixHolder(getActivity()). It delegates to the new two-argument one with a start of 0. With 0 the computed index equals the slot number, so each slot checks, loads and opens exactly the entry it does now.

Adding the start to every literal index would mean repeating the same sum in four conditions, four image loads and four click handlers. One wrong copy would give a slot that shows one banner and opens another. So I move the index arithmetic into two small private methods: hasBanner answers whether a slot has an entry, and bindBanner loads the image and sets the click handler. Each branch keeps its own visibility lines and only passes its image view and slot number, and the else branches stay untouched.

The check must keep its exact meaning. Today a slot is filled when data is non-null, the list size is strictly greater than the index, and the entry is non-null. hasBanner evaluates the same three conditions in the same order with index set to mFirstBanner plus slot. The list itself is still assumed to be non-null once data is, as the comment above the first branch says; I am not changing that contract here.

Taking the six banners again with a row starting at 4, slot 0 gets index 4 and 6 > 4 holds, so it shows entry 4. Slot 1 gets index 5 and shows entry 5. Slot 2 gets index 6, and 6 > 6 is false, so it is hidden, and slot 3 with index 7 is hidden too. The last line of refreshView finds two visible slots and leaves the container visible. A default row over the same data still shows entries 0 to 3.

With only three banners, a row starting at 4 fails the check in every slot, so all four images are GONE and the final expression sets the container to GONE as well. That is what I want from a second row: a screen can create it unconditionally and it takes up no space until there are enough banners. A null data object ends the same way, because hasBanner returns false before it touches the list.

The click handler deserves care. At present it looks the banner up from the captured data when the user taps, not when the handler is set, and a comment says so. I keep that: bindBanner captures the data and a final index, and the handler reads jumpurl through them at tap time. Because the image and the link use the same index variable, they cannot drift apart. The navigation context is still mContext, set in the constructor as before.

A negative start makes no sense. With -1 and a non-empty list, slot 0 would ask for entry -1, and a standard list would probably throw. I state in the constructor's comment that the value is 0 or more and leave it at that, since the value is expected to be a constant written by the screen's author and a bad one would fail on the first refresh with data. Some comments also need to move with the behaviour: the class header describes slot i as reading get(i), and the examples with two banners are only right when counted from the row's start.

A test should pin down both constructors. With six distinct entries, the one-argument row should show four slots, and tapping the first should open the link of entry 0. A row starting at 4 should show exactly two slots, with taps opening the links of entries 4 and 5. A row starting at 4 over exactly four entries should be hidden entirely, which guards the strict comparison, and over five entries it should show just the first slot. A null entry at index 4 should hide only the first slot while entry 5 still shows in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four fixed home-page banners in one row. initView inflates item_fix and binds four
- * image slots plus their container. refreshView fills slot i from fixed_banners.get(i) when that
+ * image slots plus their container. refreshView fills slot i from fixed_banners.get(first + i),
+ * where first is the constructor's firstBanner (0 when not given), when that
  * entry exists, loading img_path through Fresco and opening jumpurl via HomeJumpUtils on click,
  * and hides the slot otherwise. The container ends up shown only if at least one slot is visible.
  * The constructor's context is the one used for navigation.
@@ -34,8 +35,16 @@
     @Bind(R.id.ll_conten)
     LinearLayout ll_conten;
     Context mContext;
+    private final int mFirstBanner;
     public FixHolder(Context activity) {
+        this(activity, 0);
+    }
+
+    // firstBanner is the index (0 or more) in fixed_banners of the banner shown in slot 1. The
+    // other slots show the banners after it, so a second row can start at 4.
+    public FixHolder(Context activity, int firstBanner) {
         mContext=activity;
+        mFirstBanner=firstBanner;
     }
 
     @Override
@@ -51,20 +60,12 @@
     @Override
     public void refreshView() {
        final HomeSettingBean.DataEntity data= getData();
-        // A slot is filled only when data is non-null, the list is longer than the slot's index
+        // A slot is filled only when data is non-null, the list is longer than the banner's index
         // and the entry is non-null. fixed_banners itself must not be null once data is. E.g. with
-        // two banners, slots 1 and 2 show and slots 3 and 4 are hidden.
-        if (data!=null&&data.fixed_banners.size()>0&&data.fixed_banners.get(0)!=null) {
+        // two banners from mFirstBanner on, slots 1 and 2 show and slots 3 and 4 are hidden.
+        if (hasBanner(data, 0)) {
             mImg1.setVisibility(View.VISIBLE);
-            FrescoUtils.displayUrl(mImg1, data.fixed_banners.get(0).img_path);
-            mImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The banner is looked up again from the captured data at click time, not
-                    // copied when the listener is set.
-                    HomeJumpUtils.dealUrl(mContext, data.fixed_banners.get(0).jumpurl);
-                }
-            });
+            bindBanner(mImg1, data, 0);
         }
         else {
             // Any missing slot hides the whole ll_conten container here. It is shown again at the
@@ -72,43 +73,25 @@
             mImg1.setVisibility(View.GONE);
             ll_conten.setVisibility(View.GONE);
         }
-        if (data!=null&&data.fixed_banners.size()>1&&data.fixed_banners.get(1)!=null) {
+        if (hasBanner(data, 1)) {
             mImg2.setVisibility(View.VISIBLE);
-            FrescoUtils.displayUrl(mImg2, data.fixed_banners.get(1).img_path);
-            mImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeJumpUtils.dealUrl(mContext, data.fixed_banners.get(1).jumpurl);
-                }
-            });
+            bindBanner(mImg2, data, 1);
         }
         else {
             mImg2.setVisibility(View.GONE);
             ll_conten.setVisibility(View.GONE);
         }
-        if (data!=null&&data.fixed_banners.size()>2&&data.fixed_banners.get(2)!=null) {
+        if (hasBanner(data, 2)) {
             mImg3.setVisibility(View.VISIBLE);
-            FrescoUtils.displayUrl(mImg3, data.fixed_banners.get(2).img_path);
-            mImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeJumpUtils.dealUrl(mContext, data.fixed_banners.get(2).jumpurl);
-                }
-            });
+            bindBanner(mImg3, data, 2);
         }
         else {
             mImg3.setVisibility(View.GONE);
             ll_conten.setVisibility(View.GONE);
         }
-        if (data!=null&&data.fixed_banners.size()>3&&data.fixed_banners.get(3)!=null) {
+        if (hasBanner(data, 3)) {
             mImg4.setVisibility(View.VISIBLE);
-            FrescoUtils.displayUrl(mImg4, data.fixed_banners.get(3).img_path);
-            mImg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeJumpUtils.dealUrl(mContext, data.fixed_banners.get(3).jumpurl);
-                }
-            });
+            bindBanner(mImg4, data, 3);
         }
         else {
             // A hidden slot keeps any listener from an earlier refresh, but a GONE view receives
@@ -116,8 +99,27 @@
             mImg4.setVisibility(View.GONE);
             ll_conten.setVisibility(View.GONE);
         }
-        // E.g. with two banners, branches 3 and 4 hide ll_conten, but slots 1 and 2 are VISIBLE,
+        // E.g. with two banners to show, branches 3 and 4 hide ll_conten, but slots 1 and 2 are VISIBLE,
         // so it ends VISIBLE. Null data or an empty list leaves every slot and the container GONE.
         ll_conten.setVisibility(mImg1.getVisibility() == View.VISIBLE || mImg2.getVisibility() == View.VISIBLE || mImg3.getVisibility() == View.VISIBLE || mImg4.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
+
+    // slot counts from 0 within this row.
+    private boolean hasBanner(HomeSettingBean.DataEntity data, int slot) {
+        int index = mFirstBanner + slot;
+        return data!=null&&data.fixed_banners.size()>index&&data.fixed_banners.get(index)!=null;
+    }
+
+    private void bindBanner(SimpleDraweeView img, final HomeSettingBean.DataEntity data, int slot) {
+        final int index = mFirstBanner + slot;
+        FrescoUtils.displayUrl(img, data.fixed_banners.get(index).img_path);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The banner is looked up again from the captured data at click time, not
+                // copied when the listener is set.
+                HomeJumpUtils.dealUrl(mContext, data.fixed_banners.get(index).jumpurl);
+            }
+        });
+    }
 }
